When an upgrade reply carries several entries, callers are handed whichever comes first, even if a later one has a higher version code or the first is no newer than the installed app. Let a caller give its current version code and get the newest upgrade above it, or nothing when there is none, so that apps are not offered a stale build. The existing first-entry lookup must keep working as it does.

Today the lookup on the reply answers null when the list is null or empty, and otherwise returns list.get(0). It never looks at the version code of that entry, although each entry has one through getVc. So the choice of upgrade rests entirely on the order and content of the reply. If the first entry is an intermediate build, or the build already installed, the caller gets it anyway and has to notice for itself.

Two replies show the gap. For an app at version code 2 and entries with vc 3 and then 5, list.get(0) gives the entry with 3, while the wanted answer is the one with 5. For the same app and a single entry with vc 2, list.get(0) gives that entry back, although installing it brings nothing; the new lookup gives null.

I could change the existing lookup, but it takes no version code, and callers use getOtaInfo without one and expect the first entry, or null after asking with version code 2 in one case. Remembering the code from the request is no better: the response object is probably built by the JSON layer, so the value would have to be carried across to it. A separate method, getNewestOtaInfo, that takes the installed version code is the smaller and compatible step. The comparison itself belongs to the entry, so I put isNewerThan next to getVc and setVc, where a caller walking the list on its own can use it too. The selection then uses the same test twice, once against the app and once against the best entry so far.

The comparison is strict, so an entry equal to the installed version is never offered. Strictness also settles ties: with two entries at vc 5, the first one stays, which respects the order of the reply. An entry whose code is left at the int default of 0 is not newer than any app with a positive code, which seems the right outcome for a record that does not say what it is. A null list gives null, and an empty one falls through the loop to null as well. An array in the reply may also hold a JSON null, which would reach the loop as a null entry, so I skip those and do not let one bad element hide a good upgrade behind it.

A test should pin down the order case with 3 then 5 and also 5 then 3, both giving 5 for an app at 2; the equal case giving null; the tie keeping the first entry; and null and empty data giving null. It should also confirm that getOtaInfo still returns the entry with 3 for the first of those lists, since its body is left alone. Nothing about the request needs to change, because the selection works only on data that has already arrived.

@@ -49,6 +49,28 @@
 		if (list == null || list.size() == 0)
 			return null;
 		return list.get(0);
+	}
+
+	/**
+	 * Picks the upgrade to offer to an app at the given version code: the entry with the highest
+	 * version code above it. When several entries share that code, the first in the reply wins.
+	 *
+	 * @param appVersionCode the version code of the installed app
+	 * @return the newest upgrade, or null when the reply holds nothing newer
+	 */
+	public OtaInfo getNewestOtaInfo(int appVersionCode) {
+		List<OtaInfo> list = getData();
+		if (list == null)
+			return null;
+		OtaInfo newest = null;
+		for (OtaInfo info : list) {
+			// A JSON null in the array arrives as a null entry.
+			if (info == null || !info.isNewerThan(appVersionCode))
+				continue;
+			if (newest == null || info.isNewerThan(newest.getVc()))
+				newest = info;
+		}
+		return newest;
 	}
 
 	/**
@@ -110,6 +132,14 @@
 			this.vc = vc;
 		}
 
+		/**
+		 * Tells whether this entry is a real upgrade for the given version code. An equal code
+		 * does not count as newer.
+		 */
+		public boolean isNewerThan(int versionCode) {
+			return vc > versionCode;
+		}
+
 		public String getVersion() {
 			return version;
 		}
